The settings screen tests mostly cover the happy path in one direction. The file explorer folder is never cancelled, only the HTTP server one. Only one sort field is ever picked, and dismissing the choice is never tried. The visibility toggles are only switched on, and the checkbox states are not checked. Declining exit and giving up root are not covered, nor is whether a reopened settings screen shows what was stored. Each of these is a real user path that could regress unnoticed. Cover each of them, without weakening any existing check.

The test class has three cases. `picksTheFoldersThroughTheFolderPicker` walks the folder picker for both folder preferences. `showsAndChangesTheSettings` bundles the sort order, the two visibility toggles, contact and exit. `gainsRootAccessThroughSu` checks the root checkbox and a cross-file-system move. Together they show that each control can be driven forward once. Almost none of them check what happens when the user backs out, changes their mind or comes back later. In a settings screen, those are exactly the paths where stored state goes wrong.

Take the folders first. The file explorer folder is only ever confirmed. The cancel path is exercised only for `httpserver_default_dir`. The two preferences are separate entries and may well be handled by separate result branches, so a cancelled pick for the file explorer could overwrite the stored folder without anything failing.

I want the same round trip the existing code uses. Tap the row, take the recorded `IntentForResult`, start a `PickDirectoryActivity` from a copy of the intent and call `onBackPressed`. Then assert `RESULT_CANCELED` and hand the result back with `receiveResult`. After that, the summary must still be `home.getPath()`. A file list opened then must still start in home, which holds only the `docs` folder, so `rows` gives `List.of("docs")`. This goes before the existing confirmed pick, which then moves the folder to docs exactly as it does today.

The folder test ends by checking the in-memory summary and `AppPreferences.getHttpServerDir()`. It never checks that a fresh settings screen reads the values back. Opening a second screen with `openSettings()` and checking that both folder summaries equal `docs.getPath()` closes that gap. It reuses only the helpers the class already has.

The sort order check is a single sample. It picks item 2 and asserts `fields[2]` and `getOrderBy() == 2`. An off-by-one that only affects the first or last entry of `R.array.list_by` would slip through. A dedicated case can loop over every index, tap `File_field_orderBy`, click item i and expect `fields[i]` with order i. For an array of, say, four entries, the final state is `fields[3]` and order 3.

That case should then open the choice once more and cancel the dialog through `AlertDialog.cancel()`. The summary and stored order must stay on the last entry. Finally, a freshly opened screen must show the same summary. I put this in its own method rather than growing `showsAndChangesTheSettings`, which is already long, but I keep the existing item-2 check where it is.

The visibility toggles are the weakest part today. The test only turns `show_hidden_files_folders` and then `show_protected_folder` on, and reads the list after each tap. It never asserts the checkbox state, and it never turns them off again.

A small `checked` helper next to `summary` casts the preference to `CheckBoxPreference` and returns `isChecked()`. The cast is already done for the root preference, so this is in the file's idiom. With it, the main case can first assert that both toggles start off. It then asserts each becomes checked as it is tapped.

Before switching them back, a reopened screen must show `fields[2]` and both boxes checked. Switching them off must undo the rows step by step. Turning hidden files off while protected folders stay on should turn `[".hidden", "plain.txt", "vault"]` into `["plain.txt", "vault"]`. Turning protected folders off then gives `["plain.txt"]`, the starting listing. The comment describing the toggles has to say that turning them off hides the entries the same way.

The toggles are also only ever tried in one order. Showing protected folders while hidden files stay hidden is a distinct state, with `["plain.txt", "vault"]` as the expected rows. Only a separate case starting from defaults reaches it. That case then adds hidden files to get all three rows. Finally it turns protected folders back off and expects `[".hidden", "plain.txt"]`. That shows the two toggles really are independent rather than one masking the other.

This second toggle case needs the same odd home folder as `showsAndChangesTheSettings`: a plain file, a dot file and a dangling `vault` link. Copying that setup would duplicate the careful symlink comments. I move it into an instance helper that builds the folder through `tmp`, points `AppPreferences.setFileExplorerDir` at it and returns it. It is an instance method because the `TemporaryFolder` rule is an instance field. The main case calls the helper in place of its inline setup, and it does not use `home` again after that.

The exit dialog is only confirmed. The present comment already says that opening it alone does not kill the process. The other half is that the negative button must not kill it either. I click `BUTTON_NEGATIVE` and idle. Then I assert the dialog is no longer showing and that `ShadowProcess.wasKilled(Process.myPid())` is still false.

Then I open the menu item again and take the new latest dialog, which must be showing. Its positive button keeps the existing final assertion, `wasKilled` becoming true. Reassigning `exit` is fine because it is a local variable declared just above, and the message check on the first dialog stays as it is.

For root, the test only checks the checkbox. It never unchecks it. After the move's `finally` block, a second tap must leave `root.isChecked()` false and `AppPreferences.isRootAccessGranted()` false. The title must go back to `R.string.gain_root_access`, and the summary must still read `R.string.device_is_rooted`. I place this after the move so the move still runs with root granted, as its comment requires, and the cleanup in `finally` is untouched.

On edge cases: every new case relies on `@Before` making AsyncTasks run inline, so listings are settled after each `idle()`. That remains the setup for all methods. The sort loop clicks item 0 first, which is also the default. The summary then stays `fields[0]`, which is still a valid assertion. `getLatestAlertDialog()` is re-read after every tap, so each iteration clicks on the dialog that tap opened, not a stale one.

The header comment lists what the class covers and what the helpers do. It has to mention the cancelled and confirmed picks, every sort order, toggles in both directions, the reopened screen, declined exit, giving up root, and the two new helpers. No existing assertion is loosened or removed, and no new imports are needed.

@@ -1,7 +1,10 @@
 /*
- * Drives the settings screen: it checks each preference's summary, the folder picker round trip,
- * sort order, file-list visibility toggles, contact, exit and root access. Helpers open the
- * screen, tap a preference's row by its key and read summaries. The folder tests start the picker
+ * Drives the settings screen: it checks each preference's summary, the folder picker round trip
+ * (confirmed and cancelled), every sort order, file-list visibility toggles in both directions,
+ * that a reopened screen shows the stored choices, contact, exit (declined and confirmed) and
+ * granting and giving up root access. Helpers open the screen, tap a preference's row by its key,
+ * read summaries and checkbox states, and build a home folder with hidden entries. The folder
+ * tests start the picker
  * from the intent the settings screen recorded, finish it, and feed its result back with
  * receiveResult, as Android would return it. @Before makes AsyncTasks run inline so that listings
  * are complete after each idle.
@@ -80,10 +83,28 @@
         return String.valueOf(settings.findPreference(key).getSummary());
     }
 
+    static boolean checked(PreferencesSettingActivity settings, String key) {
+        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Builds home with a plain file, a dot file and vault, and makes it the file explorer folder. */
+    File homeWithHiddenEntries() throws Exception {
+        File home = tmp.newFolder("home");
+        new File(home, "plain.txt").createNewFile();
+        new File(home, ".hidden").createNewFile();
+        File gone = tmp.newFolder("gone");
+        // A folder the app can neither read nor write: a link into a folder that is no more.
+        Files.createSymbolicLink(new File(home, "vault").toPath(), new File(gone, "inner").toPath());
+        // Deleting gone leaves vault as a dangling link.
+        gone.delete();
+        AppPreferences.setFileExplorerDir(home);
+        return home;
     }
 
     @Test
@@ -95,6 +116,17 @@
         AppPreferences.setHttpServerDir(home);
         PreferencesSettingActivity settings = openSettings();
         assertEquals(home.getPath(), summary(settings, "fileexplorer_default_dir"));
+
+        // A cancelled pick leaves the file explorer folder alone: the summary and a new file list
+        // both stay on home, whose only entry is docs.
+        tap(settings, "fileexplorer_default_dir");
+        ShadowActivity.IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+        PickDirectoryActivity dismissed = start(PickDirectoryActivity.class, new Intent(cancelled.intent));
+        dismissed.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, shadowOf(dismissed).getResultIntent());
+        assertEquals(home.getPath(), summary(settings, "fileexplorer_default_dir"));
+        assertEquals(List.of("docs"), rows(start(RarFileManagerActivity.class, null)));
 
         tap(settings, "fileexplorer_default_dir");
         // Captures the picker intent the preference started; it is later handed back to
@@ -134,24 +166,46 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(docs.getPath(), summary(settings, "httpserver_default_dir"));
         assertEquals(docs, AppPreferences.getHttpServerDir());
+        // A fresh settings screen reads both stored folders back.
+        PreferencesSettingActivity reopened = openSettings();
+        assertEquals(docs.getPath(), summary(reopened, "fileexplorer_default_dir"));
+        assertEquals(docs.getPath(), summary(reopened, "httpserver_default_dir"));
+    }
+
+    @Test
+    public void storesEveryOrderChoiceAndKeepsItWhenDismissed() {
+        PreferencesSettingActivity settings = openSettings();
+        String[] fields = settings.getResources().getStringArray(R.array.list_by);
+        // Each entry in turn becomes the summary, and the stored order is its index in the array.
+        for (int i = 0; i < fields.length; i++) {
+            tap(settings, "File_field_orderBy");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            idle();
+            assertEquals(fields[i], summary(settings, "File_field_orderBy"));
+            assertEquals(i, SortOrderPreference.getOrderBy());
+        }
+        int last = fields.length - 1;
+        // Dismissing the choice without picking keeps the last one.
+        tap(settings, "File_field_orderBy");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(fields[last], summary(settings, "File_field_orderBy"));
+        assertEquals(last, SortOrderPreference.getOrderBy());
+        // A fresh settings screen shows the stored choice too.
+        assertEquals(fields[last], summary(openSettings(), "File_field_orderBy"));
     }
 
     @Test
     public void showsAndChangesTheSettings() throws Exception {
-        File home = tmp.newFolder("home");
-        new File(home, "plain.txt").createNewFile();
-        new File(home, ".hidden").createNewFile();
-        File gone = tmp.newFolder("gone");
-        // A folder the app can neither read nor write: a link into a folder that is no more.
-        Files.createSymbolicLink(new File(home, "vault").toPath(), new File(gone, "inner").toPath());
-        // Deleting gone leaves vault as a dangling link.
-        gone.delete();
-        AppPreferences.setFileExplorerDir(home);
+        homeWithHiddenEntries();
         FileManagerBase list = start(RarFileManagerActivity.class, null);
         // By default the list hides both the dot file and the unreadable link.
         assertEquals(List.of("plain.txt"), rows(list));
         PreferencesSettingActivity settings = openSettings();
         assertEquals("1.0", summary(settings, "app_version"));
+        // Both visibility toggles start off.
+        assertFalse(checked(settings, "show_hidden_files_folders"));
+        assertFalse(checked(settings, "show_protected_folder"));
 
         String[] fields = settings.getResources().getStringArray(R.array.list_by);
         assertEquals(fields[0], summary(settings, "File_field_orderBy"));
@@ -164,11 +218,24 @@
         assertEquals(2, SortOrderPreference.getOrderBy());
 
         tap(settings, "show_hidden_files_folders");
+        assertTrue(checked(settings, "show_hidden_files_folders"));
         // The list opened earlier reflects each toggle: first the hidden file appears, then the
-        // protected folder.
+        // protected folder; turning them off again hides them the same way.
         assertEquals(List.of(".hidden", "plain.txt"), rows(list));
         tap(settings, "show_protected_folder");
+        assertTrue(checked(settings, "show_protected_folder"));
         assertEquals(List.of(".hidden", "plain.txt", "vault"), rows(list));
+        // A fresh settings screen shows the order and both toggles as they were left.
+        PreferencesSettingActivity reopened = openSettings();
+        assertEquals(fields[2], summary(reopened, "File_field_orderBy"));
+        assertTrue(checked(reopened, "show_hidden_files_folders"));
+        assertTrue(checked(reopened, "show_protected_folder"));
+        tap(settings, "show_hidden_files_folders");
+        assertFalse(checked(settings, "show_hidden_files_folders"));
+        assertEquals(List.of("plain.txt", "vault"), rows(list));
+        tap(settings, "show_protected_folder");
+        assertFalse(checked(settings, "show_protected_folder"));
+        assertEquals(List.of("plain.txt"), rows(list));
 
         tap(settings, "contact_us");
         // Contact opens a chooser wrapping a SENDTO intent with a mailto address.
@@ -181,11 +248,38 @@
         shadowOf(settings).clickMenuItem(R.id.exit);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.exit_confirm, settings.getString(R.string.app_name)), shadowOf(exit).getMessage().toString());
-        // Opening the exit dialog alone does not kill the process; only its positive button does.
+        // Opening the exit dialog alone does not kill the process, and neither does its negative
+        // button; only the positive button does.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Asking again brings up a fresh dialog, and confirming it exits.
+        shadowOf(settings).clickMenuItem(R.id.exit);
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void togglesProtectedFoldersIndependentlyOfHiddenFiles() throws Exception {
+        homeWithHiddenEntries();
+        FileManagerBase list = start(RarFileManagerActivity.class, null);
+        PreferencesSettingActivity settings = openSettings();
+        // Showing protected folders alone brings back the link but keeps the dot file hidden.
+        tap(settings, "show_protected_folder");
+        assertTrue(checked(settings, "show_protected_folder"));
+        assertFalse(checked(settings, "show_hidden_files_folders"));
+        assertEquals(List.of("plain.txt", "vault"), rows(list));
+        tap(settings, "show_hidden_files_folders");
+        assertEquals(List.of(".hidden", "plain.txt", "vault"), rows(list));
+        // Hiding protected folders again leaves the dot file shown.
+        tap(settings, "show_protected_folder");
+        assertFalse(checked(settings, "show_protected_folder"));
+        assertEquals(List.of(".hidden", "plain.txt"), rows(list));
     }
 
     @Test
@@ -222,5 +316,11 @@
             target.delete();
             away.delete();
         }
+        // Unchecking gives root access back up and restores the original title and summary.
+        tap(settings, "gain_root_access");
+        assertFalse(root.isChecked());
+        assertFalse(AppPreferences.isRootAccessGranted());
+        assertEquals(settings.getString(R.string.gain_root_access), root.getTitle());
+        assertEquals(settings.getString(R.string.device_is_rooted), root.getSummary());
     }
 }
